An operator node cannot swap one operand for another in a single step. Adding a left or right expression when one is already linked is refused, so callers that rewrite a parse tree must remove the old operand first and then add the new one. If the add then fails, for example because the new expression is already an operand of another operator, the old operand is gone and the operator is left half-built. Operator nodes need a way to exchange either operand that keeps both sides consistent, leaves everything unchanged on failure, and hands back the operand that was unlinked.

Each operand is one forward field on the operator, hasLeftExpressionNode or hasRightExpressionNode, and one back field on the expression, hasLeftOfOperatorNode or hasRightOfOperatorNode. The add methods check null, then self, then whether this side is already set, then whether the expression's back field is set. Only after all of those pass do they write both fields. That makes an add all-or-nothing. The comment in addLeftExpressionNode states the policy directly: a set operand is never replaced silently, and callers must call the remove method before linking a new one.

The weak spot is the pair of calls needed for a swap. Removal happens first and cannot be undone by the failing add. Suppose the operator's left is A and the caller wants B, but B is already the left operand of some other operator. removeLeftExpressionNode clears A's back field and the operator's field and returns true. Then addLeftExpressionNode(B) throws ALREADY_LINKED for "ExpressionNode", "LeftOfOperatorNode". The operator now has no left operand and A is detached. The parser helper code does exactly this kind of rewrite: it calls removeRightExpressionNode on one operator and addLeftExpressionNode on another. So tree rewriting is a real use of this class, not a hypothetical one.

I want a replace operation per side, named replaceLeftExpressionNode and replaceRightExpressionNode. It runs the same null and self checks as add, with the same messages. If the new node is the one already linked, it returns it and changes nothing. It then refuses a node whose back field on that side is already set, again with the same ALREADY_LINKED message as add. Only after that does it clear the old operand's back field, write the forward field and the new back field, and return the old operand, or null if the side was empty. Because every check comes before the first write, a failed replace leaves the old operand linked on both sides. The method carries the same guarantee that the header comment promises for add.

I could loosen add itself so that it replaces instead of throwing. That would change what existing callers get. The generic parser and the expression builder call add on fresh operators and rely on today's behaviour, and the CANNOT_ADD_TWICE and ALREADY_LINKED reports would silently stop firing for code that depends on them. A single swap method that exchanges left and right is a different feature and does not cover substituting a new expression. So add and remove stay exactly as they are, and replace sits beside them.

On the same-node case, add throws CANNOT_ADD_TWICE. For replace, asking to put in what is already there has a well-defined result, so I treat it as a no-op and return that node. A caller that wants the strict behaviour still has add. Note that the left and right back fields are independent. An expression that is already the right operand of this same operator can still become its left operand through replace, just as it can through add today. I keep that behaviour rather than inventing a new rule.

Two examples. The operator's left is A and B is unlinked. Today addLeftExpressionNode(B) throws ALREADY_LINKED for "OperatorNode", "LeftExpressionNode", and nothing changes. With the new method, replaceLeftExpressionNode(B) returns A, A.hasLeftOfOperatorNode is null, getLeftExpressionNode() returns B, and B.hasLeftOfOperatorNode is the operator. Now take the same operator with B already the left operand of another operator. Replace throws ALREADY_LINKED for "ExpressionNode", "LeftOfOperatorNode", and afterwards the left operand is still A with A's back field still pointing here. The remove-then-add sequence would have left it null.

Beyond the two new methods, two comments become incomplete. The file header describes add and remove, and it should also say what replace guarantees. The comment in addLeftExpressionNode tells callers to remove before linking a new operand, and it should point to replace as the one-step alternative. No meta class data changes, because replace works on the existing links 307 and 308 and introduces no new link.

A test should pin down several things. Replace on an empty side returns null and links both fields. Replace on a set side returns the old node and clears its back field. Replacing with the current node returns it unchanged. Null and self are rejected with the same messages as add. A node linked elsewhere is rejected, and the old operand stays intact in both directions afterwards. The right side should be checked the same way, including that it never touches the left back field.

@@ -4,7 +4,8 @@
  * check in a fixed order: null, self, a link already set on this side, and then a back link
  * already set on the expression. They write both fields only after every check passes, so a failed
  * add changes neither side. Remove clears the expression's back field before this field and
- * returns false when nothing was linked.
+ * returns false when nothing was linked. Replace runs the same checks before writing anything,
+ * then unlinks the current expression, links the new one and returns the one it unlinked.
  */
 package MITI.sdk;
 
@@ -48,7 +49,8 @@
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperatorNode", "LeftExpressionNode"));
 		// A set left node is never replaced silently. Passing the same node again reports
 		// CANNOT_ADD_TWICE and any other node reports ALREADY_LINKED, so call
-		// removeLeftExpressionNode before linking a new operand.
+		// removeLeftExpressionNode before linking a new operand, or use replaceLeftExpressionNode
+		// to exchange the operand in one step that leaves the old one linked if it fails.
 		if (hasLeftExpressionNode != null) {
 			if (hasLeftExpressionNode._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("OperatorNode", "LeftExpressionNode"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("OperatorNode", "LeftExpressionNode"));
@@ -74,6 +76,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Links newObject as the left operand in place of the current one and returns the node it
+	 * unlinked, or null when no left operand was set. Passing the node that is already linked
+	 * changes nothing and returns it. Every check runs before any field is written, so a failed
+	 * replace keeps the old operand linked on both sides.
+	 */
+	public final MIRExpressionNode replaceLeftExpressionNode(MIRExpressionNode newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperatorNode", "LeftExpressionNode"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperatorNode", "LeftExpressionNode"));
+		MIRExpressionNode oldObject = hasLeftExpressionNode;
+		if (oldObject != null && oldObject._equals(newObject)) return oldObject;
+		if (newObject.hasLeftOfOperatorNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "LeftOfOperatorNode"));
+		if (oldObject != null) oldObject.hasLeftOfOperatorNode = null;
+		hasLeftExpressionNode = newObject;
+		newObject.hasLeftOfOperatorNode = this;
+		return oldObject;
 	}
 
 	/**
@@ -108,6 +128,23 @@
 	}
 
 	/**
+	 * Links newObject as the right operand in place of the current one and returns the node it
+	 * unlinked, or null when no right operand was set. It works like replaceLeftExpressionNode
+	 * but only reads and writes the right-side back field.
+	 */
+	public final MIRExpressionNode replaceRightExpressionNode(MIRExpressionNode newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperatorNode", "RightExpressionNode"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("OperatorNode", "RightExpressionNode"));
+		MIRExpressionNode oldObject = hasRightExpressionNode;
+		if (oldObject != null && oldObject._equals(newObject)) return oldObject;
+		if (newObject.hasRightOfOperatorNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "RightOfOperatorNode"));
+		if (oldObject != null) oldObject.hasRightOfOperatorNode = null;
+		hasRightExpressionNode = newObject;
+		newObject.hasRightOfOperatorNode = this;
+		return oldObject;
+	}
+
+	/**
 	 * Set by calling staticGetMetaClass while the class initializes. Inside that call the field is
 	 * still null, so the meta class is built once, and every later call returns that same
 	 * instance.
